The course detail screen has no loading or failure state. If the detail request fails, the dialog closes and the page stays empty, with no explanation and no way to try again short of leaving and reopening it. The buy button also works before the details arrive, so the purchase screen opens without a course title or picture. The screen should make clear when details are loading or have failed, and let the user retry from the page. It should only open the purchase screen once the details are there, so a slow or broken network cannot lead to a half-filled purchase.

Right now initView reads url, id and type from the Intent and shows the header image from url. It sets up the non-scrolling list, fires initdata once and binds the adapter. initdata shows the loading dialog and makes one request. onSuccess fills tv_details_introduce, tv_details_title and the list, and records coursename, listsize and pictureurl. onError only logs the message and dismisses the dialog. Nothing else on the screen changes when the request fails. Nothing in the class ever calls initdata again, so a failed request leaves a header image and empty text views for as long as the activity lives.

The buy path has a related gap. widgetClick always builds the Intent for BuyActivity. Before the response, coursename and pictureurl are still null, so "title" and "imgurl" go across as null and "size" is left out. The existing comment already admits this. A user on a slow connection can tap the buy button while the dialog is still up, and after a failure the button works forever with no data behind it. Either way BuyActivity is asked to sell a course it knows only by id.

Both problems come from one thing: the screen does not track whether it has its details. I want three pieces of state. detailsLoaded means a response has filled the fields. loading means a request is in flight. loadFailed means the last request ended in onError. With these, the buy button and a retry control can decide what to do.

For retry I use the view that is otherwise empty after a failure, tv_details_introduce. It is already injected, and on success its text is always overwritten with detialBeanContext, so borrowing it for status text costs nothing. initdata puts a loading line there. onError replaces it with a "tap to retry" line and shows a short Toast. setListener registers the text view with the same click handling as the other two views, and widgetClick gets a case for R.id.tv_details_introduce. That case calls initdata only when loadFailed is set and no request is running. A tap on the introduction after a successful load therefore does nothing, as before.

I considered adding a dedicated retry button or an error layout. That would mean changing the layout resource, and this change should stay inside the activity. The introduction text view already sits under the title, where the user looks for content. I also considered retrying automatically in onError, but a dead network would then loop requests and flash the loading dialog without end.

The buy button now checks detailsLoaded first. If the details are missing, it shows a "please wait" Toast and breaks out before any Intent is built. If no request is running at that moment, which happens after a failure or after a response that could not be handled, it also starts a new one. Tapping buy then works as a second retry, which is what a user would expect from a page that failed. Once detailsLoaded is true, the Intent is built exactly as today: "id" always, "size" only when listsize is above zero, "title" and "imgurl" from the response. The comment about null extras is no longer true, so I rewrite it to say only that size depends on the topic having courses.

To show that the button is not usable yet without touching the layout, a small helper dims img_buy to half alpha while detailsLoaded is false and restores full alpha once it is true. initView calls it right before the first initdata. img_buy is injected by x.view().inject at the top of initView, so it is set by then. onSuccess calls it again after setting detailsLoaded. I leave the button enabled instead of calling setEnabled(false), because the tap itself must still give feedback and trigger a retry.

The state must be kept consistent across the callbacks. initdata sets loading to true and clears loadFailed before showing the dialog. onError sets loadFailed and clears loading. onFinished also clears loading. With xUtils, onFinished is probably called after both onSuccess and onError, but I still need to confirm that in HttpXUtils3Manager. Clearing loading in both places means a missed onFinished cannot leave the screen stuck refusing retries. If onSuccess itself throws while reading the bean, detailsLoaded stays false and loadFailed stays false. The introduction then does not offer a retry, but the buy button does once loading is cleared, so the user still has a way out.

Because initdata can now run more than once per activity, the "Courses are appended rather than replaced" comment and its claim that the request runs once per creation become false. The list must not collect the same courses twice if a retried request succeeds after an earlier one partly filled it. So onSuccess calls list.clear() before addAll, and the comment now says the list is refilled. The adapter holds the same list object from setList, so clearing and refilling followed by notifyDataSetChanged behaves as appending to an empty list did on the first load. I also adjust the adapter comment in initView from "only appends" to "only refills".

The listsize logic stays as it is. It only updates when list.size() is above zero. Since a retry happens only while detailsLoaded is false, listsize can never keep a value from an earlier successful load. If a retried topic comes back with no courses, listsize is still 0 and "size" is still left out, the same as today.

Two walkthroughs. Say the screen opens with id 12 and type 1, and the user taps buy before the response. Today BuyActivity starts with id 12, title null and imgurl null, and no size extra. Under the new lines no activity starts. A "please wait" Toast appears, and because loading is true no second request is made. When the response lands with, say, three courses, detailsLoaded becomes true, the button returns to full alpha, and the next tap sends id 12, size 3, the course name and the picture url.

Second case: the request fails. Today the dialog closes, the introduction shows whatever the layout has by default, and the only way forward is to leave. Under the new lines the introduction reads "课程信息加载失败，点击重试", a Toast says the load failed, and the button stays dimmed. Tapping the text or the button calls initdata(1, 12) again with the same type and id, shows the dialog, and on success fills the page normally. After that, tapping the introduction does nothing.

Nothing changes for callers. The adapter that opens this activity passes the same extras, read the same way with the same defaults. The payment result screen pops this class by type, which does not depend on any of this state. The extras sent to BuyActivity keep their names and meanings. The only difference is that they are sent once their values exist. Toast is the one new import, from the Android platform.

A test should cover four things. A buy tap before onSuccess starts no BuyActivity. After onError, loadFailed is set, the retry text is shown, and a tap on tv_details_introduce issues exactly one new request. A second tap while that request is loading issues none. After a retry succeeds, the list holds exactly the courses of that response, and the buy Intent carries title, imgurl, id and, when there are courses, size.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talbetec.main.activity.R;
@@ -77,6 +78,19 @@
      */
     private int listsize;
     private String pictureurl;
+    /**
+     * True once a response has filled in the course name, picture url and course list; until then
+     * the buy button does not open BuyActivity.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a detail request is running, so that taps do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; tapping the introduction then requests the details again.
+     */
+    private boolean loadFailed;
     @Override
     public int bindLayout() {
         return R.layout.activity_kechen_details;
@@ -112,9 +126,11 @@
         // initdata requests.
         id=getIntent().getIntExtra("id",0);
         type=getIntent().getIntExtra("type",0);
+        // The buy button looks dimmed until the details have loaded.
+        updateBuyButton();
         initdata(type,id);
         // The adapter is created just after the request starts and is bound to list. The callback
-        // only appends to list and calls notifyDataSetChanged, so it relies on the adapter being
+        // only refills list and calls notifyDataSetChanged, so it relies on the adapter being
         // set by the time the response is handled.
         adapter=new KechengDetailsAdapter();
         adapter.setList(KechenDetailsActivity.this,list);
@@ -130,6 +146,7 @@
     public void setListener() {
         iv_back.setOnClickListener(this);
         img_buy.setOnClickListener(this);
+        tv_details_introduce.setOnClickListener(this);
 
     }
 
@@ -137,10 +154,18 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.img_buy:
+                // Before the details have loaded there is no course name or picture url to pass on,
+                // so the tap only tells the user to wait, and starts a new request if none is running.
+                if (!detailsLoaded){
+                    if (!loading){
+                        initdata(type,id);
+                    }
+                    Toast.makeText(KechenDetailsActivity.this,"课程信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent(this,BuyActivity.class);
                 intent.putExtra("id",id);
-                // size is added only once courses have loaded; coursename and pictureurl are still
-                // null if the button is pressed before the response.
+                // size is added only when the loaded topic has courses.
                 if (listsize>0){
                     intent.putExtra("size",listsize);
                 }
@@ -151,10 +176,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_details_introduce:
+                // After a failed load the introduction shows a retry hint; tapping it requests again.
+                if (loadFailed&&!loading){
+                    initdata(type,id);
+                }
+                break;
         }
     }
     private void initdata(int type,int id){
         // The loading dialog shown here is dismissed in both onError and onFinished.
+        loading=true;
+        loadFailed=false;
+        tv_details_introduce.setText("正在加载课程信息…");
         LoadingDialogAnim.show(mContext);
         LogUtils.e(TAG,"="+InterfaceUrl.coursetopicdetial(type,id));
         HttpXUtils3Manager.getHttpRequest(InterfaceUrl.coursetopicdetial(type,id), null, new XUtils3Callback() {
@@ -167,8 +201,9 @@
                 detialBean=keChengDetailsBean.getResult().getDetial();
                 detialBeanContext=detialBean.getContext();
                 tv_details_introduce.setText(detialBeanContext);
-                // Courses are appended rather than replaced; this request runs once per creation,
-                // from initView, so the list starts empty.
+                // The request can run again after a failure, so the list is refilled rather than
+                // appended to.
+                list.clear();
                 list.addAll(keChengDetailsBean.getResult().getCourselist());
                 //将课程的列表的size传回
                 if (list.size()>0){
@@ -185,6 +220,8 @@
                 // The picture url from the response replaces the image first loaded from the
                 // Intent url.
                 GlideDownLoadImage.getInstance().loadImage(mContext,pictureurl,img_details);
+                detailsLoaded=true;
+                updateBuyButton();
 
             }
 
@@ -192,13 +229,26 @@
             public void onError(int code, String message) {
                 LogUtils.e(TAG,message);
                 LoadingDialogAnim.dismiss(mContext);
+                // Leave a visible failure state the user can tap to retry, instead of an empty page.
+                loadFailed=true;
+                loading=false;
+                tv_details_introduce.setText("课程信息加载失败，点击重试");
+                Toast.makeText(KechenDetailsActivity.this,"课程信息加载失败",Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onFinished() {
                 LoadingDialogAnim.dismiss(mContext);
+                loading=false;
             }
         });
     }
+
+    /**
+     * Dims the buy button while the details are missing and restores it once they have loaded.
+     */
+    private void updateBuyButton(){
+        img_buy.setAlpha(detailsLoaded?1f:0.5f);
+    }
 }
